The filters, the request being built and the report state are shared by all overtime screens and stay in memory for as long as the Koin container lives. An app therefore cannot start the overtime add-on afresh, for example after the user has left it, without restarting Koin. Please give the app a way, reachable through Koin, to discard this shared state, so that screens opened afterwards begin with new filters, a new request and new report state. Until the app asks for that, screens must keep sharing the same instances as today, each built on first use.

The module declares FilterApproveInteractor, FilterHomeOTInteractor, RequestOTInteractor and ReportInteractor as singles. Koin builds each one on first request and then returns that instance until the container closes. The sharing is intended, because the filters and the request being built have to be the same objects on every screen. What is missing is an end to that sharing that comes earlier than the end of the container.

An interactor may well have methods of its own for clearing values, and that still has to be checked. Even so, an app would have to know all four types and call the right method on each. ReportInteractor adds a complication: its constructor argument is resolved once and then kept. If that argument is one of the filter interactors, replacing the filter alone would leave the report state attached to the old one. The four should therefore be dropped together, and the module is the place that knows which four they are.

One option is to unload and reload Koin definitions. Reloading the whole module would also discard the service single, which has no reason to change, and reloading only part of it would mean splitting overTimeModule, whose name and type the app's startup code probably relies on. A Koin scope is another option, but then every place that asks for an interactor would need to know the scope. I prefer a small holder, OverTimeSharedState, declared as a single. The four interactors become factories that ask the holder for the current instance, so code that requests an interactor by type stays as it is.

The holder keeps a map from KClass to instance. Its hold function uses getOrPut, so an interactor is still constructed only when somebody first asks for it, and reset clears the map. Making the holder a Koin single, rather than a Kotlin object, matters because a restarted container then begins with an empty holder, just as it begins with new singles today. hold is internal because only the definitions need it, while the class and reset are public so that the app can obtain the holder from Koin and call it.

Take two requests for FilterHomeOTInteractor. Under the present lines both return the same instance, say A, and every later request returns A too. Under the new lines both requests still return A, because the second one finds A in the map. If reset is called between them, the first returns A and the second returns a new instance B, which every later request also gets. ReportInteractor behaves the same way, and since its get() runs inside the creation lambda, its argument is resolved again after a reset.

Two details in the holder need care. Koin can be asked from more than one thread, so hold and reset are both synchronized; otherwise two threads could each build an interactor and end up with different state. Building ReportInteractor may also lead back into hold for another interactor. The lock is reentrant, so the nested call does not block, and getOrPut does its lookup and its insertion as separate steps, so a nested insertion does no harm.

A reset cannot reach objects that have already been handed out. An open screen keeps the interactors it was given, while a screen opened later gets new ones, and the two would then no longer share state. For that reason the class comment tells callers to reset when no overtime screen is open. The same limit applies to any long-lived object that stores one of these interactors. I do not expect such an object, but it should be checked before the app starts to use reset. The header comment also has to change, because it describes the state-holding interactors as singles.

A test should start Koin with this module and pin down three things. Two requests for the same interactor type return the same instance when no reset happens. After a reset, each of the three interactors without constructor arguments comes back as a different instance, which is then shared again by later requests. ReportInteractor should be tested in the same way, with whatever its constructor needs supplied by the test, and the OverTimeService instance should be the same before and after the reset.

@@ -2,8 +2,9 @@
  * Wires the overtime add-on into Koin: the view models of its screens, one shared repository and
  * Retrofit service, the interactors that hold filter and request state, and the use cases. View
  * models are created through the viewModel DSL for their owner. Use cases are factories, so each
- * injection gets a new instance. The repository, the service and the state-holding interactors are
- * singles, shared by every screen that asks for them. Each get() is resolved by the type of the
+ * injection gets a new instance. The repository and the service are singles, shared by every screen
+ * that asks for them. The state-holding interactors are shared as well, through the single
+ * OverTimeSharedState, until its reset() is called. Each get() is resolved by the type of the
  * constructor parameter in that position, so the number of get() calls must match each
  * constructor.
  */
@@ -50,6 +51,29 @@
 import th.co.zaltelio.neversitup.overtime.selectemployee.SelectEmployeeViewModel
 import th.co.zaltelio.neversitup.overtime.subordinate.SubordinateViewModel
 import th.co.zaltelio.neversitup.overtime.summary.SummaryViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Holds the filters, the request being built and the report state that the overtime screens share.
+ * Ask Koin for this class and call [reset] to let screens opened later start with fresh state. A
+ * screen that is already open keeps the interactors it was given, so reset when none is open.
+ */
+class OverTimeSharedState {
+
+    private val held = mutableMapOf<KClass<*>, Any>()
+
+    // Synchronized, since Koin may be asked from any thread. create may lead back here for another
+    // type; the lock is reentrant, so that does not block.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    internal fun <T : Any> hold(type: KClass<T>, create: () -> T): T =
+        held.getOrPut(type, create) as T
+
+    @Synchronized
+    fun reset() {
+        held.clear()
+    }
+}
 
 val overTimeModule = module {
 
@@ -75,13 +99,16 @@
     // type create() is asked to build.
     single<OverTimeService> { get<RetrofitHelper>().create() }
 
-    // The filters and the request being built are shared by the screens, so they are singles.
-    single { FilterApproveInteractor() }
-    single { FilterHomeOTInteractor() }
-    single { RequestOTInteractor() }
-    // As a single, its dependency is resolved once, on first use, and kept for the life of the
-    // Koin container.
-    single { ReportInteractor(get()) }
+    // Single, so that all screens reach the same holder for the life of the Koin container.
+    single { OverTimeSharedState() }
+
+    // The filters and the request being built are shared by the screens. They are factories only so
+    // that each injection asks the holder, which returns the same instance until it is reset.
+    factory { get<OverTimeSharedState>().hold(FilterApproveInteractor::class) { FilterApproveInteractor() } }
+    factory { get<OverTimeSharedState>().hold(FilterHomeOTInteractor::class) { FilterHomeOTInteractor() } }
+    factory { get<OverTimeSharedState>().hold(RequestOTInteractor::class) { RequestOTInteractor() } }
+    // Its dependency is resolved on first use and kept with it; after a reset it is resolved again.
+    factory { get<OverTimeSharedState>().hold(ReportInteractor::class) { ReportInteractor(get()) } }
 
     // From here on, factories: every injection builds a new instance, so no use case instance is
     // shared between callers.
